The product detail screen accepts a flag that is meant to offer sharing, and its own description says so, but a product opened with that flag set looks the same as any other and cannot be shared. When the flag is set, a loaded product should offer a share action below its details that hands the product to an app the user picks, as plain text: name, price, the group price where the screen shows one, and the description. Screens opened without the flag, and products that fail to load, should stay as they are.

The class comment promises that showShare shows the share action, and the file's opening comment says start passes two flags along with the id. Yet once the product arrives, the success branch only calls bind, and nothing there consults the sharing flag. The product's rows go into the column and that is the end of it. A caller that asks for sharing gets a screen with no way to share.

This is a real gap, because the flag is in use. The group street fragment opens this screen with showShare true in at least one place, while several others, such as the product lists and the push jumper, pass false for both flags. The distinction is already made by the callers; only this screen ignores it. So I want to honour the existing argument rather than add a new way of opening the screen, and the signature of start has no reason to change.

For the action itself I choose a plain button at the foot of the column. A header action would be the other natural spot, but the only header call I know of here sets a title, and I would be guessing at what the base screen offers beyond that. The column is something bind already fills with views and explicit layout parameters, so a button fits in without asking anything new of the base class. It is probably a scrolling column, which is worth checking with a long description, since the button comes after that text.

For sending, the platform's ACTION_SEND with type text/plain is enough. It needs no account, no extra library and no server support. I wrap it in a chooser for two reasons: the user picks the target each time, and when no installed app accepts text the chooser says so itself instead of startActivity throwing. The product name also goes in as the subject when it has text, which mail apps can use and others can ignore.

The shared text has to agree with the screen on prices. Today the price row and the group price row are built inline in bind, with the rule that a group price appears only for a group-type product whose group price has text. Writing that rule a second time for sharing would invite the two to drift, and quoting a group price that the screen hides would mislead the recipient. So I move those two rows into one small method that returns them in order, and both bind and the share text read from it. The rows on screen keep their wording and their place between the name and the stock row.

The rest of the text is the name first and the description last, each only when it has text, joined by line breaks. I leave out the stock count, the sold-out notice and the delivery area. The first two can be out of date minutes after the message is sent, and the delivery area matters mostly to someone already looking at the product. I also add no link, because nothing here tells me what a public address for a product would be, and a made-up one would be worse than none.

Take a product named 苹果 with price 12.50, productTypeGroup true, groupPrice 9.90 and description 新鲜, opened with showShare true. Under the present lines the column shows the name, 价格：12.50, 团购价：9.90, the stock row and the description, then stops. Under the new lines the same rows appear, followed by a button reading 分享. Tapping it sends four lines: 苹果, 价格：12.50, 团购价：9.90 and 新鲜. If the same product has productTypeGroup false and a blank description, the group row is absent on screen as it is now, and the sent text is just 苹果 and 价格：12.50.

The edge cases mostly follow from where the button is added. The failure branch returns before bind, so a product that could not be loaded never gets a button with nothing behind it. The flag is read with false as its default, so an intent that lacks it behaves as unflagged. A product whose price is null would show the word null in its price row today, and the shared text would repeat it; I keep that as it is, since changing the row would alter the screen for everyone, and the task does not ask for it.

The comments need to keep pace. The opening comment should mention the button after the details, and the class comment should say what the share action does instead of merely naming it. The remark about when the group price row appears moves along with the rule it explains.

A test should pin down three things. With the flag true and a loaded product, the last view in the column is the button, and clicking it starts a chooser whose inner intent carries the expected text. With the flag false, or with a failed load, no button exists. And for group and non-group products, the price rows on screen and the price lines in the shared text should be identical, because that agreement is the reason for building them in one place.

@@ -2,13 +2,15 @@
  * Loads one product by its id and lays out its details as rows in a column. start passes the id
  * and two flags and starts the screen without a request code. onCreateScreen fetches the product
  * off the main thread through the app's apiService, then either shows a failure row or hands the
- * product to bind.
+ * product to bind. When the share flag is set, a share button follows the product's details.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,16 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderProductMeta;
 import com.dormevio.zhiyue.android.view.activity.ContentScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.StringUtils;
 
 /**
  * A shop product: picture, name, price (and the group price of a group buy), stock and
  * description, loaded by the product id ("product_id"). fromShop tells that it was opened from
- * its shop; showShare shows the share action.
+ * its shop; showShare shows the share action, a button below the details that sends the product
+ * as plain text to an app the user picks.
  */
 public class OrderProductDetailInfoActivity extends ContentScreenActivity {
     /**
@@ -55,6 +61,9 @@
                         return;
                     }
                     bind(column, product);
+                    if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
+                        addShareButton(column, product);
+                    }
                 });
     }
 
@@ -72,10 +81,8 @@
             Glide.with(this).load(ImageUrlHelper.getImageUrl(imageId)).into(image);
         }
         addText(column, product.name);
-        addText(column, "价格：" + product.price);
-        // The group price row appears only for a group-type product whose group price has text.
-        if (product.productTypeGroup && StringUtils.hasText(product.groupPrice)) {
-            addText(column, "团购价：" + product.groupPrice);
+        for (String row : priceRows(product)) {
+            addText(column, row);
         }
         // A sold-out product shows "已售罄" in place of the stock count.
         addText(column, product.sellOut ? "已售罄" : "库存：" + product.stock);
@@ -86,4 +93,52 @@
             addText(column, product.desc);
         }
     }
+
+    /**
+     * The price rows in screen order. The screen and the shared text both take them from here, so
+     * they always quote the same prices.
+     */
+    private static List<String> priceRows(OrderProductMeta product) {
+        List<String> rows = new ArrayList<>();
+        rows.add("价格：" + product.price);
+        // The group price row appears only for a group-type product whose group price has text.
+        if (product.productTypeGroup && StringUtils.hasText(product.groupPrice)) {
+            rows.add("团购价：" + product.groupPrice);
+        }
+        return rows;
+    }
+
+    private void addShareButton(LinearLayout column, OrderProductMeta product) {
+        Button share = new Button(this);
+        share.setText("分享");
+        share.setOnClickListener(view -> shareProduct(product));
+        column.addView(share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void shareProduct(OrderProductMeta product) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (StringUtils.hasText(product.name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, product.name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(product));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, "分享商品"));
+    }
+
+    /**
+     * Name, prices and description, one per line. Stock is left out because it is soon outdated.
+     */
+    private static String shareText(OrderProductMeta product) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.hasText(product.name)) {
+            lines.add(product.name);
+        }
+        lines.addAll(priceRows(product));
+        if (StringUtils.hasText(product.desc)) {
+            lines.add(product.desc);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
